Contest rows with a countdown show the remaining time in the same style from the first second to the last. A user scrolling the list cannot tell at a glance which contest is about to close, and easily misses the chance to join or start it. Please make the remaining time stand out once a contest is close to its end, on both normal and private rows. By default this should begin at 30 seconds left, with a way for the screen creating the adapter to choose another limit or turn it off. Existing callers must keep compiling unchanged.

Both timer-bearing rows do the same thing on each tick: they make the time view visible and assign `timeDiff.getTime()` to it. The value of `timeDiff` never influences how that text looks. With 45000 ms left and with 12000 ms left, the user gets the same styling and only the digits differ. In a list of several contests, those digits have to be read row by row to find the one that is about to close.

The rows already treat the end of the countdown as special. The popup on normal rows comes under 11 s, but only for a joined contest that matches the one in prefs. On private rows, Start now gives way to the joined view under 20 s when 2 users have joined. Neither of these warns someone who is still deciding whether to join, and the private swap happens without any earlier hint. An emphasis that begins at 30 s comes before both of them and depends only on the remaining time.

The obvious approach is to call `setTextColor` on the time view inside `onTick`. I don't want that, because the colour then belongs to the view and these views are recycled. Each holder would have to remember its original colour and restore it, or a row that showed a closing contest would pass its red to the next one. Instead I put the emphasis into the text as spans. Every tick assigns a whole new text, so the style always belongs to the value being shown and there is nothing to restore.

The decision goes into one private helper on the adapter, `getCountdownText`, which takes the remaining milliseconds and returns a `CharSequence`. Both holders are inner classes, so their timers can call it directly, and the limit is compared in a single place. At or above the limit it returns the formatted time untouched. Below it, the same characters are wrapped in a `SpannableString` that is red and bold. I add bold because colour alone is a weak signal for some users, and red may not contrast well with every row background.

The limit becomes a third constructor parameter, `closingSoonMillis`, with a default of 30000. The activity that builds this adapter passes the view model and the group flag, so its call still compiles and picks up the new behaviour without any change there. I prefer this to a setter in the manner of `notifyAviatorGame`, because the limit is a fixed choice for a screen, and a value that can change later would raise the question of what happens to rows already counting.

With the default, a tick at 45000 shows the plain time exactly as it does now. A tick at 12000 shows the same characters, but red and bold. On a private row with 2 joined and 25000 left, the time is already emphasised while the 20 s swap has not yet happened, so the creator gets a few seconds of warning before Start now goes away. The conditions for the popup and the swap still read `timeDiff` itself, so their timing does not move.

The comparison is strict, like the existing 11 s and 20 s checks, so exactly 30000 is still plain and 29999 is emphasised. Passing 0 turns the feature off, because a tick never reports a negative remaining time. A contest that is bound with less than 30 s left is emphasised from its first tick. Bold digits are probably slightly wider, so the row layouts should be checked once for a visible shift at the moment the style changes.

A test should pin down the boundary: no spans at 30000, and both a colour and a bold span over the full text at 29999, with identical characters to the plain form. It should also cover a limit of 0 with a small remaining time, which must stay plain. For recycling, a holder that has shown an emphasised time and is then bound to a contest with more than 30 s left should show unstyled text on its next tick. Running that for both row types would catch one of them bypassing the helper.

@@ -9,7 +9,13 @@
 package com.app.sports.real11.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +39,14 @@
 /**
  * isGroup is written into every normal and private row binding; when it is true, normal rows also
  * skip the view model's updateTime call.
+ *
+ * closingSoonMillis is the remaining time below which normal and private rows emphasise their
+ * countdown; 0 keeps the countdown plain until the end.
  */
 class GamesConstestListAdapter(
     private val mViewModel: OtherGamesContestViewModel?,
-    val isGroup: Boolean = false
+    val isGroup: Boolean = false,
+    private val closingSoonMillis: Long = 30000L
 ) :
     ListAdapter<Contest, RecyclerView.ViewHolder>(OffersListDiffCallback()) {
 
@@ -163,6 +173,27 @@
         }
     }
 
+    /**
+     * Countdown text for normal and private rows. With the default limit, 30000 ms left gives the
+     * plain time and 29999 ms gives the same characters in bold red. The style is carried by the
+     * text and not by the view, so a recycled row has no colour to restore.
+     */
+    private fun getCountdownText(timeDiff: Long): CharSequence {
+        val timeText = timeDiff.getTime()
+        if (timeDiff >= closingSoonMillis) {
+            return timeText
+        }
+        return SpannableString(timeText).apply {
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // Bound holders whose countdown timers are cancelled in stopTimer()
     private var lstHolders = mutableListOf<RecyclerView.ViewHolder>()
 
@@ -199,7 +230,7 @@
                         @SuppressLint("DefaultLocale")
                         override fun onTick(timeDiff: Long) {
                             mBinding.txtTime.visibility = View.VISIBLE
-                            mBinding.txtTime.text = timeDiff.getTime()
+                            mBinding.txtTime.text = getCountdownText(timeDiff)
                             // The popup fires only for a joined contest whose id matches the one
                             // in prefs, on every tick under 11 s, so it receives several
                             // decreasing timeDiff strings.
@@ -335,7 +366,7 @@
                         @SuppressLint("DefaultLocale")
                         override fun onTick(timeDiff: Long) {
                             mBinding.txtViewTime.visibility = View.VISIBLE
-                            mBinding.txtViewTime.text = timeDiff.getTime()
+                            mBinding.txtViewTime.text = getCountdownText(timeDiff)
                             // When the countdown crosses 20 s with 2 joined, Start now is swapped
                             // for the joined view, matching the check made at bind time.
                             if (timeDiff < 20000L && contest.joinedCountOnInt == 2) {
